When applying a profile with custom SELinux rules fails, the rules file on disk keeps the new rules, even though the user is told that the update failed. The earlier rules for that profile are lost, and a profile that had no rules file now has one.

A failed apply should leave the stored rules as they were, whether the failure comes from writing the rules, setting the policy or updating the app profile. If existing rules cannot be read beforehand, the apply should fail with the usual SEPolicy error and leave them untouched. Messages and results stay the same.

The apply path writes the rules file first and only afterwards learns whether the profile can be applied. It creates the directory if needed, calls writeText(rules), and then calls SePolicy.setSepolicy. Later still comes KsuNative.setAppProfile. Each of these two calls can report failure, and by then the old contents of the file have already been overwritten.

Neither failure branch does anything about the file. The branch for !success shows a snackbar and returns ProfileResult.Error, and the branch for a false setAppProfile does the same with its own message. The user reads "Failed to update", but the file under /data/adb/ksu/profile/selinux says otherwise. Something probably reads that directory again later, for example at boot, so rejected rules could come back without anyone asking for them. Who reads it still has to be checked, but the lost old contents are a defect in any case.

Take a profile named com.example.app whose file holds rule text A, and an apply with rule text B for which setSepolicy returns false. Today the file is overwritten with B, success is false, and the function returns ProfileResult.Error with 2131755155 while B stays on disk. With the new behaviour, A is read before B is written. The failure branch then writes A back, and the same snackbar and the same error follow.

The second example is a profile with no rules file, where setSepolicy succeeds but setAppProfile returns false. Today the file is created with B and stays there after the app profile error. With the new behaviour, the missing file is remembered as a null previousRules. The failure branch therefore deletes the file, and the profile has no stored rules, exactly as before the attempt.

I considered writing the file last, after both calls have succeeded, because then nothing would need undoing. That only moves the problem: if the write itself failed, the app profile would already be applied while the function reported an error. It would also change the order in which setSepolicy sees the file, and I would have to check whether it depends on the file being there. Keeping the order and undoing the write on failure is the smaller change in behaviour.

The undo is needed in two branches that sit in different scopes, one inside the allowSu block and one after it. I therefore put the directory, the file, the earlier contents and the knowledge of whether the file was touched into one small private class, StoredRules. It has two operations, replace and restore. The function holds a nullable reference declared before the allowSu check, so an apply without custom rules leaves it null, and the safe call to restore does nothing.

The order inside replace matters. The earlier contents are read before anything is written, so if readText throws, the file is still intact and touched is still false. The flag is set just before writeText and not after it, because a write that stops halfway may already have truncated the file. For the same reason, the function assigns storedRules before it calls replace; otherwise an exception from replace would leave the failure branch with nothing to restore.

Reading first has one consequence that a caller can notice. A rules file that exists but cannot be read is blindly overwritten today, while the new behaviour throws, lands in the existing catch blocks and ends in the usual SEPolicy error. I accept this, because overwriting contents that cannot be saved is exactly the loss I want to prevent. No new result or message text is needed for it.

In restore, the delete case checks exists() first, because a write that failed before creating the file leaves nothing to remove, and that should not be logged as a failed restore. If delete() returns false for a file that does exist, I raise an IOException so that it reaches the same log line as a failed write. All exceptions are caught inside restore. A problem while undoing must not replace the original error with a crash, so the caller still receives the ProfileResult.Error for the step that failed first.

Both branches call restore before showSnackbar. That call suspends until the snackbar is dismissed, and the coroutine may be cancelled in the meantime, for instance when the user leaves the screen. If the undo came after it, a cancelled coroutine would skip it and the new rules would remain on disk. Doing it first also means that the file is already correct when the user reads the message.

Restoring covers only the file. When setSepolicy has succeeded and setAppProfile then fails, the rules have already been handed to the running policy, and nothing in these lines offers a way to withdraw them. Calling setSepolicy again with the old text would probably add to the policy and not replace it, so I do not attempt that, and a comment at that branch says so. An exception thrown by setAppProfile is also left alone: it is not caught there today and still propagates without an undo.

A test should pin down the file contents and the result together. The cases are: old contents A with a failing setSepolicy, old contents A with a failing setAppProfile, no earlier file with each of those failures, and a writeText that throws after truncating the file. A fully successful apply must leave B in place, and an unreadable old file must give the SEPolicy error without any write. SuFile already provides exists, mkdirs and writeText here; that readText and delete work equally well with root access is likely, but I would confirm it on a device.

@@ -3,7 +3,8 @@
  * allowed, plus custom SELinux rules. In that case the uid is screened, and non-default, non-empty
  * rules are validated, parsed for logging, written to a file named after the profile under a fixed
  * profile directory, and passed to SePolicy.setSepolicy. Any failing step shows a snackbar and
- * returns ProfileResult.Error; ProfileResult.Success is returned only when every step passes.
+ * returns ProfileResult.Error; ProfileResult.Success is returned only when every step passes. A
+ * failure after the rules file has been touched first puts back the contents it had before.
  */
 package app.profile
 
@@ -22,12 +23,60 @@
 
 val profileLocal = X0_2 { null }
 
+private const val SEPOLICY_PROFILE_DIR = "/data/adb/ksu/profile/selinux"
+
+/**
+ * The rules file of one profile, able to return to the contents it had before [replace].
+ */
+private class StoredRules(private val packageName: String) {
+    private val profileDir = SuFile(SEPOLICY_PROFILE_DIR)
+    private val rulesFile = SuFile(profileDir, packageName)
+
+    // Null when no rules file existed before replace.
+    private var previousRules: String? = null
+    private var touched = false
+
+    fun replace(rules: String) {
+        if (!profileDir.exists()) {
+            profileDir.mkdirs()
+        }
+
+        // Read before anything is written: if this throws, the file is still as it was.
+        previousRules = if (rulesFile.exists()) rulesFile.readText() else null
+
+        // Set ahead of the write, because a write that fails halfway needs undoing too.
+        touched = true
+        rulesFile.writeText(rules)
+    }
+
+    // Never throws, so the caller can still report the failure that made the restore necessary.
+    fun restore() {
+        if (!touched) return
+
+        val previous = previousRules
+        try {
+            if (previous != null) {
+                rulesFile.writeText(previous)
+            } else if (rulesFile.exists() && !rulesFile.delete()) {
+                throw IOException("new rules file could not be deleted")
+            }
+            touched = false
+            Log.i("SePolicy", "Restored sepolicy file for $packageName")
+        } catch (e: Exception) {
+            Log.e("SePolicy", "Failed to restore sepolicy file for $packageName: ${e.message}")
+        }
+    }
+}
+
 suspend fun applyProfile(
     profile: Profile,
     pkgInfo: AppInfoState,
     actions: ProfileActions,
     snackbarHostState: SnackbarHostState,
 ): ProfileResult {
+    // Set once custom rules are about to be written; stays null when there are none.
+    var storedRules: StoredRules? = null
+
     if (profile.allowSu) {
         val uid = pkgInfo.uid()
         // Example: uid 1500 is rejected, while uid 1000 and uid 10050 pass to the next checks.
@@ -47,7 +96,8 @@
             val rules = profile.rules
 
             // Stays false unless setSepolicy reports success, so invalid rules and any caught
-            // exception both end in the Error below.
+            // exception both end in the restore and the Error below. The restore does nothing if
+            // the rules file was never touched.
             var success = false
             try {
                 if (!SePolicy.isValid(rules)) {
@@ -75,15 +125,12 @@
                         }
                     )
 
-                    val profileDir = su.io.SuFile("/data/adb/ksu/profile/selinux")
-                    if (!profileDir.exists()) {
-                        profileDir.mkdirs()
-                    }
-
                     // The file name comes from profile.name, while the snackbar messages use
                     // pkgInfo.packageName.
-                    val rulesFile = su.io.SuFile(profileDir, packageName)
-                    rulesFile.writeText(rules)
+                    val ruleStore = StoredRules(packageName)
+                    // Assigned before the write, so that a failure inside replace is undone too.
+                    storedRules = ruleStore
+                    ruleStore.replace(rules)
 
                     success = SePolicy.setSepolicy(
                         packageName,
@@ -101,6 +148,8 @@
             }
 
             if (!success) {
+                // Restore before the snackbar: showSnackbar suspends and may be cancelled.
+                storedRules?.restore()
                 snackbarHostState.showSnackbar("Failed to update SEPolicy for ${pkgInfo.packageName}")
                 return ProfileResult.Error(
                     2131755155,
@@ -111,6 +160,8 @@
     }
 
     if (!KsuNative.setAppProfile(profile)) {
+        // Only the file is put back; rules already passed to setSepolicy are not withdrawn.
+        storedRules?.restore()
         val msg = "Failed to update app profile for ${pkgInfo.packageName}"
         snackbarHostState.showSnackbar(msg)
         // Unlike the earlier errors, this one carries the uid rather than the package name.
